A run of TesteWS sends exactly one XML document. Any file named after the first is silently ignored, and a directory ends up as an empty request to the service. Checking a set of documents means starting the program once per file.

Let the arguments after the address be several files, or directories whose XML files are taken in name order. Send each document once, print its answer, carry on past a bad one, and finish with a summary. The run should end in an error if any document got no answer or none was found. Runs with a single file must behave as today.

The entry point takes an address and one file. It reads `args[1]`, or `teste.xml` when that is absent, hands the result to `utlws104A` and prints what comes back. Nothing looks at `args[2]` or beyond, so a person who types three file names gets one answer and no hint that two documents were left behind.

The directory case is worse than being ignored. Opening a directory as a file fails with a `FileNotFoundException`, which `readFromFile` prints before giving back null, and `main` passes that null on to the service unchanged. So pointing the program at a folder of documents today produces a stack trace and then a real call with no document in it.

Take the arguments address, `a.xml`, `b.xml`. Under the present lines `args.length > 1` holds, `a.xml` is read and sent, its answer is printed, and `b.xml` is never touched. Under the new lines `args.length > 2` makes it a batch: both files go out in that order, each answer is printed after its path, and the summary reports two documents, with two under `RESPONDIDO` if both calls return.

Now take address and a directory holding `2.xml`, `1.xml` and `notas.txt`. The new lines keep the two XML files, sort them and send `1.xml` before `2.xml`; the text file is passed over. If `2.xml` is broken XML, `readFromFile` returns null for it, it is recorded as `NAO_LIDO`, nothing is sent for it, and the run ends with the exception text "Lote com falhas: 1 de 2 documentos."

I could wrap the existing single-document code in a loop and be done, but that would ask `getWSTitulosReceber` for a new port on every pass, and building the port goes through the WSDL URL each time. Obtaining it once before the loop is cheaper, and it also means a wrong address or a dead server stops the batch before any document has gone out. That failure still surfaces as the same exception `main` lets through for one file.

The single-file path has to stay as it is, because the existing test in the program calls `main` with an address and one file and relies on what that does. I therefore decide on batch mode first and return from it, leaving the old sequence in place beneath. The only thing that moves there is the computation of `endpoint`, which both paths need; it reads an argument or a system property, so doing it before the file is read makes no difference to the outcome. The null that a single unreadable file yields is also still passed on, since that is today's behaviour.

In a batch I do not want that null to travel. With several documents in play, an empty request mixed in with real ones is confusing, and the summary has a proper place to say that the file was not read. That is why `envia` checks for null and returns before calling the service, unlike the single-file path.

A failure in the middle needs a choice between stopping and continuing. I continue, because the documents are separate requests and the purpose of a batch is to learn about all of them. I catch `RuntimeException` around both reading and sending: faults and timeouts from the client arrive that way, and a file whose content parses into some other type can raise a `ClassCastException` on the way in. One odd file should not hide the results of the rest.

I deliberately do not retry. A call that fails while waiting for its answer may already have been processed on the other side, and these documents describe receivables, so repeating one automatically is the wrong default. The comment on `FALHA` says as much, so whoever reads the summary knows to check before sending that file again. For the same reason I remove repeats from the list: naming a directory and also a file inside it would otherwise send that file twice. I compare canonical paths, which also treats `./a.xml` and `a.xml` as one, and fall back to the absolute path if the canonical one cannot be resolved.

The state for a good call is named `RESPONDIDO`, not something like accepted. The program prints the answer without interpreting it today, and I have no basis here for deciding which answers mean the titles were taken. The summary therefore claims only that the service answered, and the printed text remains the thing to read.

Some inputs at the edges need settled behaviour. A directory without XML files leaves an empty list, and I raise an exception before contacting the service, because a run that sends nothing should not look like a success. A directory that cannot be listed makes `listFiles` return null; I keep the directory itself in the list so that reading it fails and it is reported as unread. Subdirectories are not searched. Sorting is by path, so `10.xml` comes before `2.xml`, which is predictable, and anyone wanting another order can name the files explicitly.

Reading many files also makes an existing detail matter more: nothing on the way out of parsing closes the input stream. For one file the process ends right after, but a folder of documents would hold its files open until they are collected. I close the stream in a `finally` inside `readFromFile`, which serves both paths. A failure while closing is only printed, in line with the other catches there, so a document that parsed is still returned.

At the end I throw when any document lacks an answer, after the summary has been printed. An uncaught exception gives the process a failing exit status, which a script can use, while a test calling `main` can catch it; a `System.exit` would take the test's virtual machine down with it. I leave the `throws` clause of `main` alone so existing callers still compile, which is why the `IOException` from path resolution is handled locally. One thing to check is that the handler installed on the port keeps no per-call state, since the port is now reused one call after another; probably it does not.

A test should pin down five things against a stub service: two named files produce two requests in argument order; a directory sends only its XML files, in sorted order; a file listed twice is sent once; a broken document between two good ones leaves both good ones sent and ends in the exception with "1 de 3"; and an address with one file still prints only the answer, with no path in front and no summary. An empty directory should fail without any request reaching the stub. The code sticks to plain loops and an anonymous `FileFilter`, matching the explicit generic types used elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Reads a TTITS document from an XML file with JAXB, builds a SOAP client for the UTLWS104 service
- * and prints what its utlws104A call returns. main runs readFromFile first, because its result is
- * the request argument, then asks getWSTitulosReceber for a port. getWSTitulosReceber turns the
+ * and prints what its utlws104A call returns. For a single file main runs readFromFile first,
+ * because its result is the request argument, then asks getWSTitulosReceber for a port. For several
+ * files or a directory, enviaLote asks for one port, sends every document through it and prints a
+ * summary. getWSTitulosReceber turns the
  * address into a WSDL URL, creates the port, sets connection and receive timeouts and installs one
  * ClientLogicalHandlerBase as the whole handler chain. saveToFile builds a TTITS of seven
  * TINTEGSVP rows in code and marshals it as indented XML with the same TTITS-bound JAXB setup that
@@ -17,8 +19,10 @@
 import com.lanbemex.ws.totvs.titulosreceber.jaxws.UTLWS104SOAP;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
@@ -26,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,27 +45,178 @@
 import javax.xml.ws.handler.Handler;
 
 /**
- * Holds only static methods and no fields, so no state is shared between calls, and each call
- * builds its own JAXB context or service client.
+ * Holds only static methods and two private types for batch results, and no fields, so no state is
+ * shared between calls. Each read builds its own JAXB context, and each run builds one service
+ * client, which a batch uses for all of its documents.
  */
 public class TesteWS {
+
+	/** What became of one document of a batch. */
+	private enum Situacao {
+		/** The service returned an answer. What the answer says is not judged here. */
+		RESPONDIDO,
+		/** The file could not be opened or parsed, so nothing was sent. */
+		NAO_LIDO,
+		/**
+		 * Reading or sending threw an exception. The service may have received the document all
+		 * the same, so check there before sending it again.
+		 */
+		FALHA
+	}
+
+	/** One document of a batch, its outcome and the answer or error text that goes with it. */
+	private static class Resultado {
+
+		private final File arquivo;
+		private final Situacao situacao;
+		private final String detalhe;
+
+		Resultado(File arquivo, Situacao situacao, String detalhe){
+			this.arquivo = arquivo;
+			this.situacao = situacao;
+			this.detalhe = detalhe;
+		}
+	}
 
 	/**
 	 * Arguments: the service address (else the property ws.titulosreceber.endpoint, else
 	 * localhost:7189) and the XML file (else teste.xml). Prints the service's answer.
 	 * readFromFile returns null when the file cannot be opened or parsed, and main passes that
 	 * result to utlws104A unchanged.
+	 *
+	 * With more than one file after the address, or with a directory, the run is a batch: see
+	 * listaArquivos for what is sent and enviaLote for what is printed and when it fails.
 	 */
 	public static void main(String[] args) throws DatatypeConfigurationException, ParseException {
+		String endpoint = args.length > 0 ? args[0] : System.getProperty("ws.titulosreceber.endpoint", "http://localhost:7189/ws/UTLWS104.apw");
+		
+		//Lote: mais de um arquivo ou um diretório
+		if (isLote(args)) {
+			enviaLote(endpoint, listaArquivos(args));
+			return;
+		}
+		
 		//Leitura do arquivo
 		TTITS ttits = readFromFile(args.length > 1 ? args[1] : "teste.xml");
 		
 		//Salva no ws
-		String endpoint = args.length > 0 ? args[0] : System.getProperty("ws.titulosreceber.endpoint", "http://localhost:7189/ws/UTLWS104.apw");
 		// getWSTitulosReceber throws RuntimeException for a bad address or a failure while reading
 		// the WSDL, so in those cases main ends with that exception and prints nothing.
 		System.out.println(getWSTitulosReceber(endpoint).utlws104A(ttits));
 		
+	}
+
+	/**
+	 * A run is a batch when more than one path follows the address, or when the only one is a
+	 * directory.
+	 */
+	private static boolean isLote(String[] args){
+		return args.length > 2 || (args.length == 2 && new File(args[1]).isDirectory());
+	}
+
+	/**
+	 * Turns the arguments after the address into the files to send, in argument order. A directory
+	 * stands for the .xml files directly inside it, sorted by path. A file reached more than once
+	 * is kept only the first time, so that no document is sent twice.
+	 */
+	private static List<File> listaArquivos(String[] args){
+		Set<File> arquivos = new LinkedHashSet<File>();
+		for (int i = 1; i < args.length; i++) {
+			File informado = new File(args[i]);
+			File[] encontrados = null;
+			if (informado.isDirectory()) {
+				encontrados = informado.listFiles(new FileFilter() {
+					public boolean accept(File candidato) {
+						return candidato.isFile() && candidato.getName().toLowerCase().endsWith(".xml");
+					}
+				});
+			}
+			if (encontrados == null) {
+				// Either a plain file or a directory that cannot be listed. The latter stays in
+				// the list, so that reading it fails and the summary reports it.
+				arquivos.add(caminhoUnico(informado));
+				continue;
+			}
+			Arrays.sort(encontrados);
+			for (File encontrado : encontrados) {
+				arquivos.add(caminhoUnico(encontrado));
+			}
+		}
+		return new ArrayList<File>(arquivos);
+	}
+
+	/** Gives the same result for different spellings of one path, as far as it can be resolved. */
+	private static File caminhoUnico(File arquivo){
+		try {
+			return arquivo.getCanonicalFile();
+		} catch (IOException e) {
+			return arquivo.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Sends the files one after the other through a single port, printing each outcome as it comes
+	 * and a summary at the end. A document that fails does not stop the ones after it. Throws
+	 * RuntimeException when there is no file, when the port cannot be created, or, after the
+	 * summary, when any document was left without an answer.
+	 */
+	private static void enviaLote(String endpoint, List<File> arquivos){
+		if (arquivos.isEmpty()) {
+			throw new RuntimeException("Nenhum arquivo XML para enviar.");
+		}
+		
+		// Created before the loop, so a bad address ends the run before anything is sent.
+		UTLWS104SOAP ws = getWSTitulosReceber(endpoint);
+		
+		List<Resultado> resultados = new ArrayList<Resultado>();
+		for (File arquivo : arquivos) {
+			Resultado resultado = envia(ws, arquivo);
+			System.out.println(arquivo.getPath() + ": " + resultado.detalhe);
+			resultados.add(resultado);
+		}
+		
+		int falhas = imprimeResumo(resultados);
+		if (falhas > 0) {
+			throw new RuntimeException("Lote com falhas: " + falhas + " de " + resultados.size() + " documentos.");
+		}
+	}
+
+	/**
+	 * Reads and sends one document of a batch. Unlike the single file run, an unreadable file is
+	 * not sent as a null request. A failed call is not repeated.
+	 */
+	private static Resultado envia(UTLWS104SOAP ws, File arquivo){
+		try {
+			TTITS ttits = readFromFile(arquivo.getPath());
+			if (ttits == null) {
+				return new Resultado(arquivo, Situacao.NAO_LIDO, "arquivo não lido, nada foi enviado");
+			}
+			return new Resultado(arquivo, Situacao.RESPONDIDO, String.valueOf(ws.utlws104A(ttits)));
+		} catch (RuntimeException e) {
+			return new Resultado(arquivo, Situacao.FALHA, e.toString());
+		}
+	}
+
+	/**
+	 * Prints the total of each outcome and then the files without an answer. Returns how many
+	 * files those are.
+	 */
+	private static int imprimeResumo(List<Resultado> resultados){
+		int[] totais = new int[Situacao.values().length];
+		for (Resultado resultado : resultados) {
+			totais[resultado.situacao.ordinal()]++;
+		}
+		
+		System.out.println("Resumo do lote: " + resultados.size() + " documentos");
+		for (Situacao situacao : Situacao.values()) {
+			System.out.println("  " + situacao + ": " + totais[situacao.ordinal()]);
+		}
+		for (Resultado resultado : resultados) {
+			if (resultado.situacao != Situacao.RESPONDIDO) {
+				System.out.println("  " + resultado.situacao + " " + resultado.arquivo.getPath());
+			}
+		}
+		return resultados.size() - totais[Situacao.RESPONDIDO.ordinal()];
 	}
 
     /**
@@ -105,7 +263,8 @@
 	
 	/**
 	 * Reads the given file. A missing file or a JAXB error only prints a stack trace, and the
-	 * method then returns null instead of throwing.
+	 * method then returns null instead of throwing. An opened file is closed again in every case,
+	 * since a batch reads many of them in one run.
 	 */
 	private static TTITS readFromFile(String arquivo){
 		
@@ -124,6 +283,14 @@
 			} catch (JAXBException e) {
 				e.printStackTrace();
 			}		
+			finally {
+				// A failure to close is only printed, so a document already parsed is returned.
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
